When a command-line match to one album finds no matching release, nothing is saved, but the run still ends as if it succeeded. The failure message goes straight to stderr instead of through the command-line logger that every other failure uses, and the closing "Exiting because of error" line is never printed. A run given no files at all goes through the whole match only to end the same way. Anyone reading the command-line log or scripting around it cannot tell such a run from a successful one. A run that matches nothing should be reported and flagged as failed.

Today `start` loads the profile, applies the options, logs the start message, resets the counters and maps the files. It then runs `MatchAlbumController` and looks at `MatchAlbumController.getMatchingReleases()`. If that has at least one entry, the first is turned into a `Score`. `MatchAlbumHelper` writes it to the database, and `FinishMatchToOneAlbumTask` saves the changes and creates the report. If there is no entry, the else branch prints `getFailedToMatchErrorMessage()` with `System.err.println` and does nothing else. The comment there says openly that this case is not flagged as an error, so the exiting-because-of-error line in `finally` is skipped.

That is the weakness. A run whose whole purpose is to match files against one release has produced nothing, and it looks almost the same as a run that worked. Every other way the run can fail goes through `CmdLogger` and sets `isError`: an IO problem, any other exception, even an interrupt. Only the "nothing matched" outcome bypasses the logger and leaves `isError` false. Anyone who watches the command-line log for the error line, or who captures only what `CmdLogger` writes, will miss it.

A related gap is a run started with an empty list of files. Nothing stops it early. The profile is loaded, the start message is logged and an empty `FileMapping` is built. The controller is then asked to match nothing, and the run almost certainly ends in the same silent no-match branch. A clear, specific message before any of that work happens is more useful than a generic failed-to-match message.

My fix has two parts. First, the no-match outcome is reported through `CmdLogger.logError` and marks the run as an error, exactly like the other failure paths. Second, an empty file list is rejected at the top of the `try` with its own message, held in a private constant, and also marks the run as an error. Because that check `return`s from inside the `try`, the `finally` block still runs and prints the exiting-because-of-error line. The counters are probably still null at that point, since this instance has not created any, so no counter summary is printed for a run that never started matching.

I also move the match-and-save sequence into a private method that returns whether a release matched and was saved. `start` is already long and mixes setup, control flow and error handling. The new method holds the one decision that matters here, matched or not, as a single return value. The caller turns a false result into `isError = true`. That puts the "did this run fail" decision back in `start`, next to the catch blocks that make the same decision for exceptions. The method declares `throws Exception`, so whatever the controller and the save steps throw still reaches the existing catch blocks. Those catches stay valid, because `Exception` covers both `InterruptedException` and `IOException`.

I considered simply setting `isError` in the existing else branch and swapping `System.err.println` for `CmdLogger.logError`. That would fix the flagging, but it would leave the empty-input case going through the whole match first. It would also keep the outcome buried inside a long `try` block where a test cannot check it directly. I also considered leaving the message on stderr and only setting the flag. Every other failure uses the command-line logger, though, and splitting one failure across two channels is part of what makes it easy to miss.

The matching behaviour itself does not change. Only the first matching release is used, and it still goes through `MatchAlbumHelper.updateFromMatchAndSaveToDatabase` and then `FinishMatchToOneAlbumTask.saveChangesAndCreateReport` with a fresh `MatchAlbumTaskDetail`, as before. The check `size() == 0` in the helper is just the opposite of the old `size() > 0`, so which branch runs for a given result is unchanged. The message text for a failed match still comes from `getFailedToMatchErrorMessage()`, which is probably a plain string, since it was printed directly before.

Take a folder of ten files that match no release. Today the run logs the start message, prints the failed-to-match message on stderr, prints the counters, and ends without the error line. With the change, it logs the start message, sends the failed-to-match message through `CmdLogger.logError`, prints the counters in `finally`, and then logs the exiting-because-of-error line.

Now take an empty list. Today the profile is loaded, the start message is logged, counters are created and the controller runs on nothing. The run probably ends the same way as the ten-file case, without the error line. With the change, the run logs "No music files to match against a release" as an error, skips everything else, and logs the exiting-because-of-error line.

Some comments become false and must change. The comment above the old branch says the error message goes to stderr. The one in the else branch says failing to match is not flagged as an error. Both go, because the new method documents the no-match behaviour in its javadoc. I add a short note in `finally` that the error line now also covers the no-files and no-match cases. The class javadoc gets a sentence saying that an empty list, or a selection that matches no release, is reported as a failed run, and the `@param musicFiles` tag says that an empty list is reported as an error. The caller only constructs the command with a profile and options, so the constructor and the public signature of `start` stay as they are.

There are a few edge cases. A run interrupted during matching still ends in the `InterruptedException` catch with its own message, because the new method passes that exception on unchanged. A release that matches but then fails while saving still goes through the generic `Exception` catch. The only new `false` result is the genuine no-match case. I do not add a null check on `musicFiles`: a null list is not something callers pass today, and it would have failed further in before as well.

A test should pin down four things. A run whose controller finds no release logs the failed-to-match message through the command-line logger and ends with the error line. A run with an empty file list logs the no-files message, never reaches the controller, and ends with the error line. A run with a matching release still saves through both steps and does not print the error line. An exception thrown during saving is still reported once, through the existing catch, and not also as a no-match failure.

@@ -24,8 +24,15 @@
  * <p/>
  * <p>We suppose we are matching the metadata of each file in the selected directory against just one
  * release.
+ * <p>A run that has no files to match, or whose files match no release, saves nothing and is reported
+ * as failed in the same way as any other error.
  */
 public class CmdMatchOneAlbum extends Cmd {
+
+    /**
+     * Reported when the run is started without any music files, so there is nothing to match.
+     */
+    private static final String NO_FILES_TO_MATCH_MESSAGE = "No music files to match against a release";
 
     /**
      * Creates a new instance
@@ -42,13 +49,20 @@
     /**
      * Start Processing One Album
      *
-     * @param musicFiles
+     * @param musicFiles the files to match against one release, an empty list is reported as an error
      */
     @Override
     public void start(List<File> musicFiles) {
         System.out.println("SongKong:start");
         boolean isError = false;
         try {
+            // Without any files there is no album to match, so fail straight away instead of
+            // loading the profile and asking the controller to match an empty selection.
+            if (musicFiles.isEmpty()) {
+                CmdLogger.logError(NO_FILES_TO_MATCH_MESSAGE);
+                isError = true;
+                return;
+            }
             this.setUserPreferencesFromProfile(taskDetail, profileFilename);
             processOptions();
 
@@ -73,23 +87,9 @@
             FileMapping fileMapping = new FileMapping(musicFiles);
             fileMapping.configureBaseFolders(true);
 
-            //Match and add summary info to database
-            MatchAlbumController controller = new MatchAlbumController();
-            controller.start(fileMapping);
-            // Only the first matching release is used. With no match nothing is saved
-            // and the error message goes to stderr.
-            if (MatchAlbumController.getMatchingReleases().size() > 0) {
-                Score score = MatchAlbumController.getMatchingReleases().get(0);
-                MatchAlbumHelper mah = new MatchAlbumHelper(score);
-                mah.updateFromMatchAndSaveToDatabase();
-
-                //Save metadata changes to files
-                FinishMatchToOneAlbumTask smtf = new FinishMatchToOneAlbumTask(fileMapping, new MatchAlbumTaskDetail(), score);
-                smtf.saveChangesAndCreateReport();
-            } else {
-                // Failing to match is not flagged as an error, so the "Exiting because of error"
-                // line is not printed for it.
-                System.err.println(MatchAlbumController.getFailedToMatchErrorMessage());
+            //Match, and if a release matched save the changes. Failing to match is an error.
+            if (!matchAndSave(fileMapping)) {
+                isError = true;
             }
         } catch (InterruptedException ie) {
             // An interrupted run is logged with its own message but is still flagged as an error.
@@ -108,10 +108,40 @@
             if (counters != null) {
                 counters.outputCounters();
             }
+            // Also printed when there were no files or no release matched them.
             if (isError == true) {
                 CmdLogger.log("SongKong Exiting because of error");
             }
         }
+    }
+
+    /**
+     * Match the mapped files against a release and, if one matched, save the changes.
+     * <p>
+     * Only the first matching release is used. With no match nothing is saved and the failure
+     * is reported through the command line logger, so the caller can flag the run as an error.
+     *
+     * @param fileMapping the files of this run
+     * @return true if a release matched and its changes were saved, false if no release matched
+     * @throws Exception if matching or saving fails
+     */
+    private boolean matchAndSave(FileMapping fileMapping) throws Exception {
+        //Match and add summary info to database
+        MatchAlbumController controller = new MatchAlbumController();
+        controller.start(fileMapping);
+        if (MatchAlbumController.getMatchingReleases().size() == 0) {
+            CmdLogger.logError(MatchAlbumController.getFailedToMatchErrorMessage());
+            return false;
+        }
+
+        Score score = MatchAlbumController.getMatchingReleases().get(0);
+        MatchAlbumHelper mah = new MatchAlbumHelper(score);
+        mah.updateFromMatchAndSaveToDatabase();
+
+        //Save metadata changes to files
+        FinishMatchToOneAlbumTask smtf = new FinishMatchToOneAlbumTask(fileMapping, new MatchAlbumTaskDetail(), score);
+        smtf.saveChangesAndCreateReport();
+        return true;
     }
 
     /**
